The gallery's save button always writes the current picture as PNG data, whatever the item's pic_name says. A name like "IMG_001.jpg" ends up as a PNG-encoded file with a .jpg extension, and a name with no extension gives a file that galleries and other apps cannot type by its name. Saving should give a file whose content matches its name. Names ending in jpg/jpeg should be saved as JPEG, webp as WEBP and png as PNG. Any other name, including one with no extension, should be saved as PNG with ".png" appended.

When the download button is tapped, the click handler takes the drawable from the pager's primary fragment. It builds the target file from `MyImageUtil.downImagePath()` and the raw `getPic_name()` of the item at `pos`. It deletes any older file of that name and compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 100. The class comment at the top says the same: the picture is written "as a PNG ... named by the item's pic_name". So the file name comes from the data and the encoding is fixed, and nothing reconciles the two.

That mismatch is the gap. The pictures shown here come from a server, and their names very likely carry the server's extension, usually .jpg. For a name such as "IMG_001.jpg" the current code writes PNG bytes into "IMG_001.jpg". Most decoders sniff the header and cope, but the media scanner and apps that trust the extension can record the wrong MIME type. The file is also several times larger than a JPEG of the same photo needs to be. For a name without any extension, such as "20150301123", the file gets no type at all. The scanner broadcast the code sends may then not make it appear as an image.

I see two directions. One is to always write PNG and force the name to end in ".png", replacing whatever extension it has. The other is to respect the extension when it names a format `Bitmap.compress` can produce, and fall back to PNG otherwise. The second keeps names that are already correct unchanged. "a.jpg" stays "a.jpg", and a user who saved it before finds the same name again. It also avoids turning photos into large lossless PNGs. So I follow the extension and treat PNG as the fallback, not as the rule.

Android's `Bitmap.CompressFormat` offers PNG, JPEG and WEBP. So the names I can honour are those ending in png, jpg, jpeg or webp, compared without regard to case, so "A.JPG" counts. I map jpg and jpeg to JPEG and webp to WEBP, and everything else to PNG. I put this mapping in a small static helper next to `isInsideFolder`. It is pure string work on the name, which makes it easy to test without a device.

Names with any other extension, or with none, need a decision. I append ".png" rather than strip or replace anything. "20150301123" becomes "20150301123.png", and "a.gif" becomes "a.gif.png". The last looks a little odd, but it is honest. A frame of a GIF re-encoded by `compress` is a PNG, and naming it .gif would repeat the very mismatch I am fixing. Appending also never changes the directory part of the name. So the folder check described in the comment right after the name is built still sees a name that can only differ by a suffix, and a suffix cannot move a path outside the download directory.

Extracting the extension needs some care. I take the text after the last dot, but only if that dot comes after the last path separator, so "a.b/c" has no extension. A trailing dot counts as no extension, so "photo." becomes "photo..png" and is written as PNG. I lower-case with `Locale.US` so that the comparison does not depend on the device locale; a Turkish locale would otherwise turn "JPG" into a dotless-i form only if the letters involved it. Being explicit costs nothing. That means a new `java.util.Locale` import.

Quality needs a decision too. PNG ignores the quality argument, and I keep passing 100 for it so the PNG path stays exactly as it is today. For JPEG and WEBP, 100 gives large files with little visible gain. I use a named constant of 90 for the lossy formats, with a comment saying why PNG keeps 100. A helper returns the quality for a given format, so the compress call reads `compress(format, qualityFor(format), out)`.

The suffix ".png" becomes a constant too. It appears in the naming helper, and stating it once at the top of the class documents the fallback.

A null `getPic_name()` needs thought. Today `new File(dir, null)` throws a `NullPointerException` from the click handler, and I do not want to change that behaviour as a side effect. The naming helper therefore returns null for null. The format helper maps null to PNG, so the flow reaches the `File` constructor with the same null it gets today.

JPEG has no alpha channel. If a drawable with transparent areas were saved under a .jpg name, those areas would come out dark. In practice a picture named .jpg was a JPEG on the server and has no transparency. So I accept this rather than paint a background, which would be a separate decision about how saved images look.

A few comments have to follow the new behaviour. The class header must describe the format choice and the ".png" fallback instead of "writes it as a PNG". The comment above the delete says "the new PNG replaces it" and becomes "the new image replaces it". I add a short comment where the name is built, explaining why the stored name can differ from pic_name. The toasts, the delete-then-write order and the scanner broadcast stay as they are. The `downImgPath` field now holds the adjusted name, which is the name actually written to disk. That is what a reader of the field would expect.

One consequence users could notice: someone who saved "20150301123" before will now get "20150301123.png" next to the old extensionless file instead of overwriting it. The delete only removes a file with the new name. I think that is acceptable, because the old file is the malformed one, and nothing stored elsewhere depends on these names. Callers only launch the activity with an Intent carrying "imgs" and "position", and that contract is untouched.

To check the result with values: pic_name "IMG_001.jpg" today gives PNG bytes at quality 100 in "IMG_001.jpg"; afterwards it gives JPEG bytes at quality 90 in the same "IMG_001.jpg". "banner.PNG" stays "banner.PNG" with PNG at 100, the same as today. "20150301123" today gives PNG bytes in a file with no extension; afterwards it gives PNG at 100 in "20150301123.png". "cover.webp" becomes a WEBP at 90.

Tests should pin down the naming and format helpers on their own. They should cover upper- and lower-case extensions, jpeg versus jpg, a trailing dot, a dot inside a directory segment, a leading-dot name such as ".png" (which counts as png), null input, and an unknown extension getting ".png" appended. A device test should save a .jpg item and assert that the file starts with the JPEG header bytes, rather than PNG's, and that an extensionless item produces a file ending in ".png".

@@ -2,9 +2,11 @@
  * Shows a swipeable gallery of images passed in the Intent and lets the user save the current one.
  * onCreate reads the Img list and the start position, then wires up a fragment pager whose adapter
  * makes one ImageDetailFragment per item. It keeps pos and the page indicator in step with page
- * changes. The download button takes the drawable of the pager's primary fragment, writes it as a
- * PNG under MyImageUtil.downImagePath() named by the item's pic_name, and asks the media scanner
- * to index it.
+ * changes. The download button takes the drawable of the pager's primary fragment and writes it
+ * under MyImageUtil.downImagePath() named by the item's pic_name, then asks the media scanner to
+ * index it. The format follows the name's extension: jpg and jpeg are written as JPEG, webp as
+ * WEBP and png as PNG. A name with any other extension, or with none, gets ".png" appended and is
+ * written as PNG, so the content of the saved file always matches its name.
  */
 package com.qr.app.widget.album;
 
@@ -32,10 +34,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class PictureActivity extends MyBaseActivity {
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Quality passed to Bitmap.compress when the image is written as JPEG or WEBP. PNG is
+	 * lossless and keeps the quality of 100 it has always been given.
+	 */
+	private static final int LOSSY_QUALITY = 90;
+	/**
+	 * Suffix given to a file name whose extension names no format the bitmap can be written in.
+	 */
+	private static final String DEFAULT_SUFFIX = ".png";
 	private HackyViewPager pager;
 	private TextView picNum;
 	private int pos;
@@ -98,7 +110,10 @@
 				ImageDetailFragment item = adapter.getPrimaryItem();
 				// Nothing is saved while the image view has no drawable.
 				if (item.mImageView.getDrawable() != null) {
-					downImgPath = list.get(pos).getPic_name();
+					// The stored name gets a .png suffix when its extension names no format
+					// the bitmap can be written in, so the content always matches the name.
+					downImgPath = fileNameFor(list.get(pos).getPic_name());
+					Bitmap.CompressFormat format = formatForName(downImgPath);
 					File imgFile = new File(MyImageUtil.downImagePath(),downImgPath);
 					File imgDir = new File(MyImageUtil.downImagePath(), "");
 					// Rejects names that resolve outside the download directory, for example
@@ -107,14 +122,14 @@
 						showToast("保存失败");
 						return;
 					}
-					// Any older file with the same name is removed, so the new PNG replaces it.
+					// Any older file with the same name is removed, so the new image replaces it.
 					if (imgFile.exists())
 						imgFile.delete();
 					try {
 						FileOutputStream out = new FileOutputStream(imgFile);
 						try {
 							AbImageUtil.drawableToBitmap(item.mImageView.getDrawable())
-									.compress(Bitmap.CompressFormat.PNG, 100, out);
+									.compress(format, qualityFor(format), out);
 							out.flush();
 						} finally {
 							out.close();
@@ -154,6 +169,62 @@
 		}
 	}
 
+	/**
+	 * Returns the name under which the image is stored. A name whose extension is png, jpg,
+	 * jpeg or webp, in any case, is kept as it is. Any other name, including one without an
+	 * extension, gets DEFAULT_SUFFIX appended so that the PNG written for it is named as one.
+	 * A null name stays null.
+	 */
+	private static String fileNameFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		String ext = extensionOf(name);
+		if ("png".equals(ext) || "jpg".equals(ext) || "jpeg".equals(ext)
+				|| "webp".equals(ext)) {
+			return name;
+		}
+		return name + DEFAULT_SUFFIX;
+	}
+
+	/**
+	 * Picks the compression format from the extension of the name: jpg and jpeg give JPEG,
+	 * webp gives WEBP, and everything else, null included, gives PNG.
+	 */
+	private static Bitmap.CompressFormat formatForName(String name) {
+		String ext = extensionOf(name);
+		if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * Returns the quality for Bitmap.compress: 100 for PNG, LOSSY_QUALITY for the lossy formats.
+	 */
+	private static int qualityFor(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? 100 : LOSSY_QUALITY;
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of the last path segment of the name, or
+	 * an empty string when there is none. A trailing dot counts as no extension.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
